The market header binding lets callers set its colours under two naming schemes, but neither can read them back. getTitleColor and getIconColor always return null, even right after a colour has been set, and there is no getter under the primary/secondary names at all. Code that wants to know the header's current colours, such as the market list or a test, gets nothing useful. Each colour getter should return the colour most recently applied, whichever setter or naming scheme applied it, and null only when no colour (or a null colour) has been set.

Today the colour setters all funnel into two abstract methods. setPrimaryColor and setTitleColor end in setBackgroundColor, and setSecondaryColor and setIconColor end in setTintColor. getTitleColor and getIconColor are hard-wired to return null, and their javadoc says so: the value goes to mBackgroundColor or mTintColor, and getTitleColor's adds that it "is never read back here". The primary/secondary scheme has no getter at all. So the class is write-only for colours, which is the gap I want to close.

The values are already kept in this class. mBackgroundColor and mTintColor are protected @Bindable fields declared here. The comment on mBackgroundColor says the subclass's setBackgroundColor writes it before requesting a rebind, and the Impl subclass overrides both abstract setters. The getters can therefore just return those fields. No new state is needed, and the setters do not change.

The class also has public mPrimaryColor and mSecondaryColor fields, which suggests another design: store the value in setPrimaryColor and setSecondaryColor and return it from the getters. I am not doing that. The Impl's variable-setting path calls setBackgroundColor and setTintColor directly and skips setPrimaryColor. A colour that arrives through the layout's variables would never reach mPrimaryColor, and the getters would report a stale or null value. Reading mBackgroundColor and mTintColor covers every entry point, because every entry point ends in the subclass setter that writes them. I leave the two unused public fields alone, since other code may still refer to them.

For the primary/secondary names I add getPrimaryColor and getSecondaryColor next to their setters. They return mBackgroundColor and mTintColor too, so both naming schemes give the same answer. getTitleColor and getPrimaryColor always agree, and so do getIconColor and getSecondaryColor. That matches the file's stated idea that the market-list names and the binding names reach the same things. The file header promises this symmetry for views, and I extend that promise to colours. The javadoc on getTitleColor says "Returns null whatever colour was set" and on getIconColor "Returns null even after setIconColor", which will become false, so I rewrite it to describe the read-back.

As an example, take setTitleColor(0xFF00FF00), which is the Integer -16711936. It goes through setPrimaryColor into setBackgroundColor, and the subclass stores it in mBackgroundColor. Today getTitleColor() then returns null. With the new lines, getTitleColor() and getPrimaryColor() both return -16711936. Another case: setSecondaryColor(0xFFFF0000) followed by getIconColor(). Today that gives null. Afterwards it gives -65536, read from mTintColor.

Edge cases. A fresh binding has never had a colour set, so both fields are null and every getter still returns null, as today. Null is also a legitimate colour value, since the mBackgroundColor comment says null is accepted. Setting null therefore reads back as null, which is correct and not an "unset" marker. Calling the setters twice returns the latest value, because the subclass overwrites the field each time. The one thing that still has to be checked is that the Impl's setBackgroundColor and setTintColor really assign the fields before anything else. The field comment says so, and the generated-style setters probably do. If they did not, the getters would simply keep returning null, no worse than now.

Callers that relied on the getters returning null will now see real values. The market list reads titleColor and iconColor, and it probably wants the real colours rather than a constant null. Nothing else changes: setters, views, inflate methods and the NONE constant stay as they are.

A test should inflate the binding or construct the Impl and check four things. After setTitleColor(x), both getTitleColor and getPrimaryColor return x. After setSecondaryColor(y), both getIconColor and getSecondaryColor return y. A second set replaces the first. A never-set binding and a binding given null both return null from all four getters.

@@ -3,7 +3,9 @@
  * reach the views to a subclass. Primary colour calls go through setPrimaryColor or setTitleColor
  * into the abstract setBackgroundColor, and secondary ones go through setSecondaryColor or
  * setIconColor into setTintColor. The getters named for the market list return the objects in the
- * final fields, so both naming schemes reach the same views.
+ * final fields, so both naming schemes reach the same views. Colour getters under either scheme read
+ * back mBackgroundColor and mTintColor, so they report whatever colour the subclass last stored,
+ * however it was set.
  */
 package app.databinding;
 
@@ -60,6 +62,20 @@
         setTintColor(SecondaryColor);
     }
 
+  /**
+   * Returns the colour last stored in mBackgroundColor, or null if none (or null) was set.
+   */
+  public Integer getPrimaryColor() {
+    return mBackgroundColor;
+  }
+
+  /**
+   * Returns the colour last stored in mTintColor, or null if none (or null) was set.
+   */
+  public Integer getSecondaryColor() {
+    return mTintColor;
+  }
+
   /*
    * The market list (app.data.flow.BetSelectionStore) reads the header under these names: its
    * colours as titleColor (primary) and iconColor (secondary).
@@ -84,11 +100,11 @@
   }
 
   /**
-   * Returns null whatever colour was set; setTitleColor's value ends up in mBackgroundColor
-   * through the subclass setter and is never read back here.
+   * Same value as getPrimaryColor; setTitleColor's value ends up in mBackgroundColor through the
+   * subclass setter and is read back from there.
    */
   public Integer getTitleColor() {
-    return null;
+    return getPrimaryColor();
   }
 
   /**
@@ -99,10 +115,11 @@
   }
 
   /**
-   * Returns null even after setIconColor; the value goes to mTintColor instead.
+   * Same value as getSecondaryColor; setIconColor's value goes to mTintColor and is read back
+   * from there.
    */
   public Integer getIconColor() {
-    return null;
+    return getSecondaryColor();
   }
 
   /**
